Uploading a recorded audio file gives the screen no feedback until the request has finished. The task declares a progress type but never publishes anything, so a caller cannot show how far a long upload has got, and the user waits on a silent screen. Callers should be able to supply an optional listener that receives the bytes sent and the total request size on the UI thread while the body goes out. Existing callers that pass only a file and a VeeListener must keep working exactly as now, with the same request sent and the same results.

Today doInBackground reads the audio file into a byte array in 1024-byte chunks, wraps it in a ByteArrayBody named "temp.jpeg" under the part name "image", and hands the MultipartEntity to httpPost.setEntity. HttpClient then writes the whole body to the connection inside execute, and the task only learns anything once the response comes back. The AsyncTask is declared as AsyncTask<Bitmap, String, String>, so a String progress type exists, but nothing ever calls publishProgress and onProgressUpdate is not overridden. For a large recording the caller has nothing to show between starting the task and getting OnResults or OnErrors.

The only point where the number of bytes sent can be observed is the stream the entity writes into. MultipartEntity.writeTo receives the connection's output stream from HttpClient, so if the entity is wrapped and the wrapper substitutes a counting stream, every chunk the client pushes to the socket passes through code I control. httpcore already provides HttpEntityWrapper, which forwards getContentType, getContentLength, isRepeatable, isChunked and the rest to the wrapped entity. Overriding only writeTo keeps the Content-Type header with its multipart boundary and the Content-Length exactly as they are now, so the server sees the same request.

I also consider counting during the file read loop, since that loop already prints "read N bytes". That would only measure copying from disk into memory, which is quick and happens before any network traffic, so it says nothing useful about the upload. Switching to a streaming body such as a file-backed part would change the filename the server receives and possibly the length handling, which I do not want to touch. Wrapping the entity leaves the part name, filename and bytes untouched.

The counting stream is a FilterOutputStream that overrides both write(int) and write(byte[], int, int) to go straight to the underlying stream and then add the count. Without the array override, FilterOutputStream would push every byte through write(int), which is slow. write(byte[]) already routes to the three-argument form, so it needs nothing. close and flush keep their inherited behaviour, which forwards to the connection stream.

Progress has to reach the UI thread, and AsyncTask already offers that path through publishProgress and onProgressUpdate. Since the progress type is String, and changing it would break any caller that holds the task as AsyncTask<Bitmap, String, String>, I publish two strings, bytes sent and total bytes, and parse them back to longs in onProgressUpdate. That is a bit indirect, but it keeps the class signature as it is. The counting stream and the entity wrapper are non-static inner classes so they can call publishProgress on the enclosing task. publishProgress is protected in AsyncTask, and that access is allowed from inside the subclass body.

To avoid flooding the UI thread, the stream publishes only when the whole-number percentage changes. With a known total of 2000 bytes written in four writes of 500, the present code publishes nothing, and the new code publishes (500, 2000), (1000, 2000), (1500, 2000) and (2000, 2000). The first write always publishes because lastPercent starts at -1. So a single tiny write of 1 byte on that total gives percent 0 and one callback, and the following 18 single-byte writes stay at 0 and publish nothing. If getContentLength reports zero or a negative value, no percentage can be computed, and every write publishes. That case should not arise with a ByteArrayBody, whose length is known, but the code must not divide by zero.

The listener is a small public nested interface with one method taking bytesSent and totalBytes. Callers need to implement it by name, so it has to be public. VeeListener is defined elsewhere and used throughout the program, so adding a method to it would force every implementation to change. A separate optional interface avoids that. The two-argument constructor now delegates to a new three-argument one with a null progress listener. Both existing construction sites in the write-post screen keep compiling and behave the same. onProgressUpdate returns early when no progress listener is set, so those callers publish into nothing and see no difference.

One edge case is a retry inside DefaultHttpClient. MultipartEntity with a ByteArrayBody is repeatable, so the default retry handler may write the body a second time after an I/O failure before the request is considered sent. Each writeTo creates a fresh counting stream, so the counts restart from zero on the second attempt. A listener could therefore see progress jump backwards. That is the honest picture of what is being sent, and I will note it in the interface comment's spirit rather than hide it.

Cancellation and failures keep their current path. If execute throws midway, the exception propagates out of the counting stream unchanged, reaches the existing catch, and serverResponse becomes null as before. onPostExecute still calls OnErrors. Progress callbacks already queued before the failure may still be delivered before onPostExecute, because AsyncTask posts them in order on the main looper. That is acceptable: the last word is still OnResults or OnErrors.

The header comment at the top describes the task's behaviour, and it should now mention the optional progress reporting so it stays accurate. The setEntity line gets a short comment explaining why the entity is wrapped. The comments about reading the file, closing the stream and consuming the response stay true, because none of that code changes.

Three imports are needed: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. httpcore is already on the classpath through HttpEntity, HttpResponse and EntityUtils.

A test should pin down several things. The wrapped entity reports the same content length and content type as the MultipartEntity it wraps. Writing it into a ByteArrayOutputStream yields byte-for-byte the same output as writing the original. With a known total, the last published pair has bytesSent equal to totalBytes, and no two consecutive publishes share a percentage. A task built with the two-argument constructor must run onProgressUpdate without throwing. Finally, a non-positive total must produce one publish per write rather than an ArithmeticException.

@@ -3,7 +3,9 @@
  * then reports to the VeeListener on the UI thread. doInBackground reads the whole file into
  * memory, posts it, and returns the response body as a string. It returns null when anything
  * throws, when the response has no entity, or when the status is an error. onPostExecute passes a
- * non-null result to OnResults and calls OnErrors otherwise.
+ * non-null result to OnResults and calls OnErrors otherwise. While the request body is written to
+ * the connection, the bytes sent and the total size are published and passed on the UI thread to
+ * an optional UploadProgressListener, whenever the whole-number percentage changes.
  */
 package com.velvovex.boards.ui;
 
@@ -16,12 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -34,10 +39,24 @@
   
 	private File audioFile = null;
 	private VeeListener listener = null;
+	private UploadProgressListener progressListener = null;
+
+	/**
+	 * Receives upload progress on the UI thread while the request body is being sent. If the
+	 * client retries the request, the counts start again from zero.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
 	
 	public AudioFileUploadTask(File audioFile,VeeListener listener) {
+		this(audioFile, listener, null);
+	}
+
+	public AudioFileUploadTask(File audioFile, VeeListener listener, UploadProgressListener progressListener) {
 		this.audioFile = audioFile;
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 	@Override
 	protected String doInBackground(Bitmap... params) {
@@ -69,7 +88,9 @@
 			}
 			byte[] data = bos.toByteArray();
 			entity.addPart("image", new ByteArrayBody(data, "temp.jpeg"));
-			httpPost.setEntity(entity);
+			// The multipart body is wrapped so that every chunk written to the connection is
+			// counted and reported through onProgressUpdate.
+			httpPost.setEntity(new ProgressReportingEntity(entity));
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
@@ -104,4 +125,61 @@
 		else 
 			this.listener.OnErrors();
 	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (this.progressListener == null || values == null || values.length < 2)
+			return;
+		this.progressListener.onUploadProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+	}
+
+	/**
+	 * Passes the multipart body through unchanged, but writes it via a stream that counts bytes.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper {
+		ProgressReportingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private long bytesSent = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(long written) {
+			bytesSent += written;
+			// With an unknown total every write is published; otherwise only percentage changes.
+			if (totalBytes > 0) {
+				int percent = (int) (bytesSent * 100 / totalBytes);
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+			}
+			publishProgress(String.valueOf(bytesSent), String.valueOf(totalBytes));
+		}
+	}
 }
